The countdown view only partly honours its configuration. Assigning a drawing property at runtime does not redraw it. A new inner or dot color never reaches the screen, turning round caps off leaves the old caps in place, and a new ring width strokes along the old outline and gets clipped. In a view that is not square the ring becomes an oval while the inner circle overflows, and padding is ignored. Every drawing property should show as soon as it is assigned, and the ring should stay a circle centered inside the padding. Square, unpadded countdowns must look as they do today.

The view exposes its look as public `var` properties, which invites callers to change them while it is on screen. However, properties such as `ringColor`, `startAngle` and `percentTextColor` are plain fields without a setter. Only `progress` has a setter that calls `invalidate()`. A new `ringColor` therefore appears only when something else happens to cause a redraw. During a running countdown that hides the problem, but on an idle view nothing happens.

Some properties do not work even after a redraw. `innerBackgroundColor` and `pointBackgroundColor` are copied into `mBgPaint` and `mPointPaint` inside `initPaints`, and the comment on `innerBackgroundColor` admits that a later assignment is not drawn. `roundCap` fails differently: `drawRing` sets `Paint.Cap.ROUND` when the flag is true and has no opposite branch. Once a frame has been drawn with round caps, the paint keeps them after the flag goes back to false.

`ringWidth` is the subtlest case, because half of it updates. `drawRing` passes the current value to the stroke width, but `mRectF` was inset by the value that held during `onSizeChanged`. Take a 90px square view whose ring goes from 6px to 12px. The rect stays at 3 to 87, so the 12px stroke reaches from -3 to 93 and 3px are cut off on each side. The rect has to become 6 to 84 for the stroke to end exactly at the view's edges.

The geometry has a second weakness that needs no runtime change at all. `onSizeChanged` insets width and height separately, so the rect is square only if the view is. For a 200 by 100 view with a 6px ring, the rect is 3, 3, 197, 97, and `drawArc` produces an ellipse. Meanwhile `drawBackground` uses `viewWidth / 2F`, which is a circle of radius 100 in a view only 100 high. The two shapes no longer match each other.

I want one place that decides where the ring lies, so I am adding `updateRingBounds`. It takes the content area inside the padding, uses half of the shorter side as `outerRadius`, and subtracts half the ring width to get `ringRadius`. The rect is then built around the content center from `ringRadius`. For the 200 by 100 example, `outerRadius` is 50, `ringRadius` is 47 and the rect is 53, 3, 147, 97, which is a circle in the middle of the view.

The existing square case must not move. For a 90px view with a 6px ring and no padding, `outerRadius` is 45, `ringRadius` is 42 and the center is 45, so the rect is 3 to 87 as before. The inner circle keeps its radius of 45. The dialog code that starts a 15-unit countdown over 15000 ms, sets a completion listener and cancels the animator uses calls that I do not touch. Its picture changes only if its layout is not square or has padding, and that is the difference being asked for.

`calculateArcAngle` also has to follow, since it derives the cap angle from `viewWidth / 2.0 - ringWidth / 2.0`. In the 200 by 100 view that is 3/97, about 1.8 degrees, although the circle now has a radius of 47. Dividing by `ringRadius` gives 3/47, about 3.7 degrees, which is what the round cap really covers. For the 90px square both forms give 3/42, so the gradient there starts at the same angle.

Three events can move the ring: a new size, new padding and a new `ringWidth`. The size still arrives through `onSizeChanged`, where I use the `w` and `h` arguments instead of the measured size, because they are the dimensions the view really gets. New padding requests a layout but may leave the size alone, in which case `onSizeChanged` is not called. That is why `onLayout` recomputes the bounds too and then invalidates. The `ringWidth` setter does the same two steps directly.

For the colors I considered setters that write straight into the paints. That would go wrong during construction, because `readAttributes` assigns the properties before `initPaints` has created the `lateinit` paints. `drawPercentText` already copies its color and size at draw time, and `drawRing` does so for its colors. Following that pattern for `mBgPaint` and `mPointPaint` means that a setter only has to call `invalidate()`, and the order of `readAttributes` and `initPaints` no longer matters for colors. The comment in the `init` block has to say so.

The same construction order matters for the `ringWidth` setter, which runs `updateRingBounds` while attributes are being read. `mRectF` therefore becomes an ordinary `RectF()` created with its field, above the `init` block, and is no longer `lateinit`. At that moment `viewWidth` and `viewHeight` are 0, so both radii are clamped to 0 and the first layout supplies real values. As a side effect, drawing before any layout pass no longer trips over an uninitialized rect.

In `drawRing` one paint serves both the full ring and the arc, so the shader has to be cleared for the first pass and the cap leaks into the next frame. I prefer to give the background ring its own `mRingPaint` and to let the arc pass assign color, width, cap and shader every time. The cap is then either `ROUND` or `BUTT`, and a null `rindColorArray` yields a null shader, so switching either option off leaves nothing behind. The stroke style never varies, so it can be set once in `initPaints`. Building the gradient moves to its own function, which makes the `mShader` field unnecessary.

The clamped radius raises one more case. If the ring is thicker than the space allows, or the padding consumes the view, `ringRadius` is 0 and there is no circle to stroke. `drawRing` returns early then, which also keeps the division in `calculateArcAngle` away from a zero radius during drawing. The dot and the text are still drawn at the rect's position, and an inner circle with radius 0 is simply invisible.

A few limits stay on purpose. Replacing `rindColorArray` redraws, but changing elements inside the same array does not, because no setter runs; the new colors are picked up on the next frame. Assigning `max` redraws the arc with the new ratio and does not wrap `progress` again, so the number on screen does not jump. The measuring code is not part of this, so padding takes room from the measured size and does not enlarge the view.

Tests should pin the square case first: a 90px view with a 6px ring must render as it does now. After that, a 200 by 100 view should show a circle spanning 53 to 147 horizontally along the stroke's center line, and uneven padding should shift the center. For the properties, I would draw one frame, assign `innerBackgroundColor`, `roundCap = false` and a wider `ringWidth`, draw again, and compare the result with a fresh view configured that way from the start. That comparison catches any state that survives in a paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: an inner circle, a full background ring, an arc sweeping
  * progress/max of a turn from startAngle, a top dot and the progress value in the middle.
- * Attributes are read before the paints are built. onSizeChanged creates the rect every draw
- * method uses, so drawing needs a layout pass first. startAnimation drives progress down to 0,
- * redrawing each frame and notifying the listeners.
+ * The drawing properties may be assigned at any time: each setter redraws, and the draw methods
+ * copy the current values into the paints. updateRingBounds fits the ring as a circle into the
+ * area inside the padding whenever the layout or ringWidth changes. startAnimation drives
+ * progress down to 0, redrawing each frame and notifying the listeners.
  */
 package team.okash.android.widget
 
@@ -42,13 +43,29 @@
         private val DEFAULT_PERCENT_TEXT_COLOR = Color.parseColor("#222f3e")
     }
 
+    /**
+     * Value of a full turn. Assigning it redraws the arc but leaves progress as it is.
+     */
     var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12 o'clock.
      */
     var startAngle = -90F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var roundCap = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * [0, max]
@@ -60,41 +77,100 @@
             invalidate()
         }
 
+    /**
+     * Stroke width in pixels. The ring grows inwards, so its outer edge stays where it is.
+     */
     var ringWidth = DEFAULT_RING_WIDTH
+        set(value) {
+            field = value
+            // The rect is inset by half the ring width, so it has to follow the new value.
+            updateRingBounds()
+            invalidate()
+        }
+
     var ringColor = DEFAULT_RING_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * When set, the arc is painted with a sweep gradient of these colors instead of ringColor.
+     * Changing elements of the assigned array does not redraw by itself; assign the array again.
      */
     var rindColorArray: IntArray? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var ringBackgroundColor = DEFAULT_RING_BACKGROUND_COLOR
-    /**
-     * Copied into mBgPaint only by initPaints, so a later assignment is not drawn unless
-     * initPaints runs again; 0 is fully transparent.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fills the circle behind the ring; 0 is fully transparent.
      */
     var innerBackgroundColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var pointBackgroundColor = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var percentTextSize = DEFAULT_PERCENT_TEXT_SIZE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var percentTextColor = DEFAULT_PERCENT_TEXT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var onPercentListener: ((Int) -> Unit)? = null
     private var onCompletedListener: (() -> Unit)? = null
 
     var reverse = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private lateinit var mArcPaint: Paint
+    private lateinit var mRingPaint: Paint
     private lateinit var mBgPaint: Paint
     private lateinit var mPointPaint: Paint
     private lateinit var mTextPaint: Paint
-    private lateinit var mRectF: RectF
+
+    // Created here and not in a layout callback, because the ringWidth setter already runs while
+    // the attributes are read.
+    private val mRectF = RectF()
 
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // Radius of the outer edge of the ring, which is also the radius of the inner background.
+    private var outerRadius = 0F
+
+    // Radius of the center line of the ring stroke; 0 when there is no room for a ring.
+    private var ringRadius = 0F
+
     var animator: ValueAnimator? = null
 
     init {
 
-        // Attributes exist only when inflated from XML; initPaints must run after this so the
-        // paints pick up the colors just read.
+        // Attributes exist only when inflated from XML. The paints need none of them here, because
+        // the draw methods copy the colors and sizes on every frame.
         attrs?.let {
             readAttributes(context, it)
         }
@@ -114,10 +190,14 @@
 
         mArcPaint = Paint()
         mArcPaint.setAntiAlias(true)
+        mArcPaint.style = Paint.Style.STROKE
+
+        mRingPaint = Paint()
+        mRingPaint.isAntiAlias = true
+        mRingPaint.style = Paint.Style.STROKE
 
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
-        mBgPaint.color = innerBackgroundColor
 
         mTextPaint = Paint()
         mTextPaint.isAntiAlias = true
@@ -125,7 +205,6 @@
 
         mPointPaint = Paint()
         mPointPaint.isAntiAlias = true
-        mPointPaint.color = pointBackgroundColor
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -206,16 +285,48 @@
 
         super.onSizeChanged(w, h, oldw, oldh)
 
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
+        viewWidth = w
+        viewHeight = h
+
+        updateRingBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding requests a layout but can leave the size alone, and then onSizeChanged is
+        // not called.
+        updateRingBounds()
+        invalidate()
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centers it there. Example: a
+     * 200px by 100px view with a 6px ring and no padding gives a rect from 53 to 147 horizontally
+     * and from 3 to 97 vertically.
+     */
+    private fun updateRingBounds() {
+
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+
+        // The shorter side limits the circle. Padding larger than the view would give a negative
+        // radius, so it is clamped to 0.
+        outerRadius = (contentWidth.coerceAtMost(contentHeight) / 2F).coerceAtLeast(0F)
 
         // Inset by half the ring width because strokes are centered on the path: a 90px view with
         // a 6px ring gives a rect from 3 to 87.
-        mRectF = RectF(
-            ringWidth / 2,
-            ringWidth / 2,
-            viewWidth - ringWidth / 2,
-            viewHeight - ringWidth / 2
+        ringRadius = (outerRadius - ringWidth / 2).coerceAtLeast(0F)
+
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+
+        mRectF.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
         )
     }
 
@@ -233,51 +344,40 @@
 
 
     fun drawBackground(canvas: Canvas) {
+        mBgPaint.color = innerBackgroundColor
         canvas.drawCircle(
             mRectF.centerX(), mRectF.centerY(),
-            viewWidth / 2F, mBgPaint
+            outerRadius, mBgPaint
         )
     }
 
     fun drawRing(canvas: Canvas) {
 
-        //background
-        mArcPaint.color = ringBackgroundColor
-        mArcPaint.style = Paint.Style.STROKE
-        mArcPaint.setStrokeWidth(ringWidth)
-        // mArcPaint is shared by both passes, so any gradient left from the previous frame is
-        // cleared before the plain background ring.
-        mArcPaint.shader = null
-        canvas.drawArc(mRectF, 0F, 360F, false, mArcPaint)
-
-        //arc
+        // Too little room for the ring width leaves no circle to stroke.
+        if (ringRadius <= 0F) {
+            return
+        }
+
+        drawRingBackground(canvas)
+        drawRingArc(canvas)
+    }
+
+    private fun drawRingBackground(canvas: Canvas) {
+
+        mRingPaint.color = ringBackgroundColor
+        mRingPaint.strokeWidth = ringWidth
+
+        canvas.drawArc(mRectF, 0F, 360F, false, mRingPaint)
+    }
+
+    private fun drawRingArc(canvas: Canvas) {
+
+        // Cap and shader are assigned on every frame, also when they are switched off, so nothing
+        // from an earlier configuration stays in the paint.
         mArcPaint.color = ringColor
-        if (roundCap) {
-            mArcPaint.strokeCap = Paint.Cap.ROUND
-        }
-
-        if (rindColorArray != null) {
-
-            mShader =
-                SweepGradient(
-                    mRectF.centerX(),
-                    mRectF.centerY(),
-                    rindColorArray!!,
-                    null
-                )
-
-            val matrix = Matrix()
-
-            // With round caps, the gradient is rotated by calculateArcAngle, which backs it up
-            // past the start cap; otherwise the gradient starts at startAngle.
-            val rotate = if (roundCap) calculateArcAngle() else startAngle
-
-            matrix.setRotate(rotate, mRectF.centerX(), mRectF.centerY())
-
-            mShader.setLocalMatrix(matrix)
-
-            mArcPaint.setShader(mShader)
-        }
+        mArcPaint.strokeWidth = ringWidth
+        mArcPaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
+        mArcPaint.shader = createArcShader()
 
         // Example: progress 25 with max 100 sweeps 90 degrees.
         var sweep = progress.toFloat() / max * 360
@@ -288,7 +388,25 @@
         canvas.drawArc(mRectF, startAngle, sweep, false, mArcPaint)
     }
 
-    private lateinit var mShader: SweepGradient
+    /**
+     * Returns the gradient of rindColorArray, or null when the arc is painted in ringColor.
+     */
+    private fun createArcShader(): SweepGradient? {
+
+        val colors = rindColorArray ?: return null
+
+        val shader = SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, null)
+
+        // With round caps, the gradient is rotated by calculateArcAngle, which backs it up
+        // past the start cap; otherwise the gradient starts at startAngle.
+        val rotate = if (roundCap) calculateArcAngle() else startAngle
+
+        val matrix = Matrix()
+        matrix.setRotate(rotate, mRectF.centerX(), mRectF.centerY())
+        shader.setLocalMatrix(matrix)
+
+        return shader
+    }
 
     /**
      * get cover angle of mask
@@ -299,7 +417,7 @@
         // Example: a 90px view with a 6px ring gives atan(3/42)/2π ≈ 0.011, about 4.1 degrees. At
         // progress 50 of 100, neither branch below applies, so a forward ring returns -90 - 4.1 =
         // -94.1.
-        val tan = ringWidth / 2.0 / (viewWidth / 2.0 - ringWidth / 2.0)
+        val tan = ringWidth / 2.0 / ringRadius
 
         val ringRatio = (atan(tan) / (2 * PI)).toFloat()
 
@@ -342,6 +460,7 @@
     }
 
     fun drawPointer(canvas: Canvas) {
+        mPointPaint.color = pointBackgroundColor
         // A 1.5dp dot at the top of the rect, nudged 1dp right and 0.2dp down; its place does not
         // follow startAngle or progress.
         canvas.drawCircle(
